The feedback tests only cover the case where "attach project" is checked. Nothing pins down what happens when the box is left clear. That path has two risks. A project could be attached when the user did not ask for it. A Boring.xml left in the cache by an earlier send could also be shared again. Both would leak the user's project into a mail they meant to be text only. The suite should check that an unchecked feedback send carries just the message, even after an earlier send with the project attached.

The existing feedback test opens the feedback dialog and checks the subject. It types "The table is fine", sets checkboxAttachProject to true and presses btnSend. It then unwraps the chooser and checks that EXTRA_STREAM is the provider URI for cache/Boring.xml and that the file is not empty. The error test covers an empty message and a missing mail app. Neither test ever sends with the box cleared, so the option is only half covered.

The cleared case is worth guarding because the attachment comes from a file in the cache directory. The first send writes Boring.xml there and the provider shares it. The file probably stays after the send, because nothing in the tests suggests it is removed. The send code might decide to attach based on whether that file exists instead of on the checkbox. Then a later text-only message would quietly include the project. A test that sends with the box on and then off in the same run can catch that.

I want two new cases. The first is a fresh start, feedback with the box cleared. The expected result is ACTION_SEND with the typed text, a null EXTRA_STREAM, and no Boring.xml written to the cache. The second sends once with the box checked and confirms the cache/Boring.xml URI. It then opens feedback again and sends with the box cleared, expecting the second mail to have the new text and no stream. Together they cover the simple case and the stale-file case.

Three tests now need the same fill-and-send steps. So I am adding a small private helper that takes the dialog view, a message and the attach flag. It sets editMessage and checkboxAttachProject and clicks btnSend. The existing attached test switches to it for those three lines. The subject check still runs before the send and every assertion after it stays as it is, so nothing is loosened. I keep opening the menu and fetching mainDialogView in the tests themselves. That way the subject check keeps its place, and the second case can reopen the dialog explicitly. The error test keeps its own steps, because it needs the EditText to read getError.

For the fresh-start case I assert that the cache file does not exist. That needs assertFalse, which is not imported yet, so it gets a static import beside the other Assert imports. Robolectric probably gives each test its own application directories. Then a Boring.xml from the attached test cannot leak into this one, and the absence check is meaningful.

On example values: the first new case sends "No file please" with the box false. Today nothing checks this path. With the new test, the chooser's inner intent must have EXTRA_TEXT "No file please" and EXTRA_STREAM null, and getCacheDir()/Boring.xml must not exist. In the second case the first send, "With the project" with the box true, must yield FILES + "cache/Boring.xml" as today. The second send, "Without it" with the box false, must yield EXTRA_TEXT "Without it" and EXTRA_STREAM null, even though Boring.xml is still on disk.

One edge is how the second chooser is read. sentMail idles and takes getNextStartedActivity. Each call consumes one started intent, so the two calls in sequence see the first and then the second chooser, in order. Another edge is reopening feedback while the first dialog may still be up. app.menu followed by mainDialogView probably returns whichever feedback dialog is current under the "main_dialog" tag. Since the helper works on the view it is given, it fills that dialog. installMailApp is called in both new tests, or the sends would end in the not-found toast instead of a chooser.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The new checks only add expectations about the unchecked path.

@@ -9,6 +9,7 @@
 package ru.talletra.boring.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +76,13 @@
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fills the open feedback dialog with a message, sets the attach box and presses Send. */
+    private static void sendFeedback(View view, String message, boolean attachProject) {
+        ((EditText) view.findViewById(R.id.editMessage)).setText(message);
+        ((CheckBox) view.findViewById(R.id.checkboxAttachProject)).setChecked(attachProject);
+        view.findViewById(R.id.btnSend).performClick();
     }
 
     @Test
@@ -106,9 +114,7 @@
         View view = app.mainDialogView();
         // The subject is built from the app name and version 1.0.
         assertEquals("Boring 1.0: feedback", ((EditText) view.findViewById(R.id.editSubject)).getText().toString());
-        ((EditText) view.findViewById(R.id.editMessage)).setText("The table is fine");
-        ((CheckBox) view.findViewById(R.id.checkboxAttachProject)).setChecked(true);
-        view.findViewById(R.id.btnSend).performClick();
+        sendFeedback(view, "The table is fine", true);
 
         Intent mail = sentMail(app);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -117,6 +123,21 @@
         // the provider's "cache/" path; the next line checks the file is not empty.
         assertEquals(Uri.parse(FILES + "cache/Boring.xml"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(app.activity.getCacheDir(), "Boring.xml").length() > 0);
+    }
+
+    @Test
+    public void feedbackWithoutAttachmentSendsOnlyTheMessage() {
+        installMailApp();
+        StartedApp app = new StartedApp();
+        app.menu(R.id.menu_feedback);
+        sendFeedback(app.mainDialogView(), "No file please", false);
+
+        Intent mail = sentMail(app);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("No file please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // With the box cleared nothing is shared, and the project is not written to the cache.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(new File(app.activity.getCacheDir(), "Boring.xml").exists());
     }
 
     @Test
@@ -141,6 +162,23 @@
         StartedApp.idle();
         assertEquals(app.activity.getString(R.string.send_email_not_fount_activity), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackDropsAnEarlierAttachmentWhenTheBoxIsCleared() {
+        installMailApp();
+        StartedApp app = new StartedApp();
+        app.menu(R.id.menu_feedback);
+        sendFeedback(app.mainDialogView(), "With the project", true);
+        assertEquals(Uri.parse(FILES + "cache/Boring.xml"), sentMail(app).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Boring.xml stays in the cache from the first send, but a second message without the box
+        // must not pick it up.
+        app.menu(R.id.menu_feedback);
+        sendFeedback(app.mainDialogView(), "Without it", false);
+        Intent mail = sentMail(app);
+        assertEquals("Without it", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
